The grid variant of the channel item content can give one channel a FocusRequester, so a screen can put focus back on it. The list variant cannot do this at all. When a screen rebuilds the channel list, for example after a group change or on return from playback, there is no way to make a chosen channel's row take focus again. On a remote-driven screen, focus then lands wherever the framework decides. The list variant needs an optional focus target: a requester plus the id of the channel whose row should carry it. Existing list callers must behave exactly as they do today.

This lambda renders one item of either a lazy grid (kind 0) or a lazy list (kind 1). In the grid branch, the channel matching the last entry of lastItems gets a modifier built with FocusRequesterModifierKt.focusRequester and the requester that the kind 0 constructor stored in callback. The list branch has nothing like this. It always passes null as the modifier and 36 as the last argument to ItemComposables.selectableItem. In kind 1, callback is already taken by the HomeRow selection callback, so the list has no slot for a requester.

Comparing the two calls shows the mechanics. The grid passes a real modifier with a final mask of 32. The list passes null with 36. The only difference is bit 4, which marks the modifier parameter as "use the default". To hand a modifier to a list row, I have to pass it and clear that bit, exactly as the grid branch does. If I passed a modifier but kept 36, the callee would ignore it and use its default.

I don't want to overload callback to hold a pair, or to hold a requester when a HomeRow is present. The class comment already warns that the casts in invoke depend on which constructor was used, and adding a second meaning to callback would make those casts fragile. Two new final fields are clearer: listFocusRequester and focusedChannelId. Both are null for kind 0, which keeps its focus from callback and lastItems as before. In kind 1 they may be set, or both null.

I also considered reusing the grid's rule for kind 1 and focusing "the last selected channel". But selectedKeys in kind 1 is a Set of ids with no defined order, so "last" means nothing there. Also, the channel a screen wants to focus is often not selected at all, for instance the one that was just playing. An explicit id given by the caller is the honest interface.

For compatibility, the existing six-argument kind 1 constructor keeps its signature and delegates to a new eight-argument one, passing null for the requester and the id. Every current caller therefore gets the same object it gets today. With both fields null, invoke takes the old path: null modifier and mask 36. The new constructor's parameter count differs from both existing ones, so no existing call becomes ambiguous. The kind 0 constructor only needs to assign null to the two new fields, because Java requires every final field to be set.

In invoke, I follow the file's habit of copying fields into locals at the top, and add a local for the requester and one for the id. The list branch then starts from rowModifier = null and defaultMask = 36. Only when the requester is non-null, the id is non-null, and Intrinsics.areEqual(id, focusedId) holds does it build focusRequester(Modifier.Companion, requester) and set the mask to 32. I check the id for null explicitly. Otherwise a channel with a null id would match a null focusedChannelId and take a requester the caller never meant it to have. That cannot happen once the requester is null too, but the explicit check keeps the rule simple.

As a worked example, take items with channel ids "a", "b", "c" and an empty selectedKeys. Today each row calls selectableItem with a null modifier, false for the selected flag, and mask 36. With the new constructor, focusedChannelId "b" and a requester R, rows 0 and 2 are unchanged. Row 1 gets focusRequester(Modifier.Companion, R) and mask 32, and its selected flag is still keySet.contains("b"), which is false. With the six-argument constructor, all three rows look exactly as they do today.

The main edge case is an id that matches no channel in items, for example because the channel was filtered out of the current group. Then no row carries the requester. In Compose, calling requestFocus on a requester that is attached to nothing probably fails, so the constructor's comment tells callers to request focus only once that channel is actually listed. This is the same contract the grid branch has with lastItems, except the grid can also crash on an empty list via lastOrNull. The list branch cannot crash that way, because it only compares ids. Another edge case: items scrolled out of composition drop the modifier. That is ordinary lazy-list behavior, and the caller is probably already scrolling to the channel before asking for focus.

Skipping stays correct. The focus target comes from fields captured at construction, not from the scope or index arguments. A new target means a new lambda instance, and the lazy list sees the new content lambda and recomposes. So the (flags & 147) == 146 skip test can stay in both branches, and its comment stays true.

Several comments need updating. The class header now says kind 1 may carry its own FocusRequester with a channel id. The new fields get a short comment saying they apply only to kind 1 and are null in kind 0. The list branch gets a comment explaining why the default mask moves from 36 to 32 when a modifier is passed. The existing comment about the selected boolean and favorite mode 1 still holds and stays next to the call.

A test should pin down three things. First, with the six-argument kind 1 constructor, every row still calls selectableItem with a null modifier and mask 36. Second, with a requester and the id of a listed channel, exactly that one row gets a non-null modifier and mask 32, while its selected flag and click and favorite handlers are the same as before. Third, a target id absent from items, or a null requester, leaves every row on the default path. For kind 0 it is enough to check that the two new fields are null and that grid rendering is unchanged.

@@ -2,8 +2,9 @@
  * Item content for channel lists, used by a lazy grid (kind 0) and a lazy list (kind 1). Each call
  * looks up the channel at the given index in items and renders ComposeChannelItems.ChannelItem
  * with click and favorite handlers built for that channel. For kind 0, selectedKeys and callback
- * hold a list and a FocusRequester; for kind 1 they hold a set and a SelectionCallback. The casts
- * in invoke rely on the matching constructor having been used.
+ * hold a list and a FocusRequester; for kind 1 they hold a set and a SelectionCallback, and kind 1
+ * may also carry its own FocusRequester together with the id of the channel that should receive it.
+ * The casts in invoke rely on the matching constructor having been used.
  */
 package app.iptv.ui2;
 
@@ -36,6 +37,12 @@
     public final Context context;
     public final Collection selectedKeys;
     public final Object callback;
+    /**
+     * Kind 1 only: the requester attached to the row whose channel id equals focusedChannelId.
+     * Both are null when the list has no focus target, and always null for kind 0.
+     */
+    public final FocusRequester listFocusRequester;
+    public final String focusedChannelId;
 
     /**
      * Kind 0: the last channel in lastItems is the one that gets the focusRequester attached.
@@ -46,6 +53,8 @@
         this.items = items;
         this.selectedKeys = lastItems;
         this.callback = focusRequester;
+        this.listFocusRequester = null;
+        this.focusedChannelId = null;
         this.viewModel = viewModel;
         this.preferences = preferences;
         this.context = context;
@@ -55,6 +64,15 @@
      * Kind 1: selectedKeys holds the channel ids whose rows are marked as selected.
      */
     public ListItemContent(List items, Set selectedKeys, HomeViewModel viewModel, HomeRow selectionCallback, AppPreferences preferences, Context context) {
+        this(items, selectedKeys, viewModel, selectionCallback, preferences, context, null, null);
+    }
+
+    /**
+     * Kind 1 with a focus target: the row whose channel id equals focusedChannelId gets
+     * focusRequester attached. When either is null, or no channel in items has that id, no row
+     * carries the requester, so the caller should only request focus once that channel is listed.
+     */
+    public ListItemContent(List items, Set selectedKeys, HomeViewModel viewModel, HomeRow selectionCallback, AppPreferences preferences, Context context, FocusRequester focusRequester, String focusedChannelId) {
         super(4);
         this.kind = 1;
         this.items = items;
@@ -63,6 +81,8 @@
         this.callback = selectionCallback;
         this.preferences = preferences;
         this.context = context;
+        this.listFocusRequester = focusRequester;
+        this.focusedChannelId = focusedChannelId;
     }
 
     @Override
@@ -71,6 +91,8 @@
         Context context = this.context;
         AppPreferences preferences = this.preferences;
         Object callback = this.callback;
+        FocusRequester listFocusRequester = this.listFocusRequester;
+        String focusedChannelId = this.focusedChannelId;
         HomeViewModel viewModel = this.viewModel;
         List list = this.items;
         Collection keySet = this.selectedKeys;
@@ -133,9 +155,19 @@
                     Channel channel2 = (Channel) list.get(index2);
                     composer3.startReplaceGroup(1735429120);
                     String id = channel2.id;
+                    // Without a focus target the modifier stays at its default, which bit 4 of the
+                    // default mask 36 marks. The row matching focusedChannelId passes its own
+                    // modifier instead, so that bit is dropped and the mask becomes 32, as in the
+                    // grid branch.
+                    Modifier rowModifier = null;
+                    int defaultMask = 36;
+                    if (listFocusRequester != null && focusedChannelId != null && Intrinsics.areEqual(id, focusedChannelId)) {
+                        rowModifier = FocusRequesterModifierKt.focusRequester(Modifier.Companion, listFocusRequester);
+                        defaultMask = 32;
+                    }
                     // Here the boolean is whether the channel's id is in selectedKeys, and the
                     // favorite action uses mode 1, which reports either an addition or a removal.
-                    ItemComposables.selectableItem(channel2, new ContinuationTask(viewModel, (HomeRow) callback, channel2, 4), null, keySet.contains(id), new FavoriteToastAction(channel2, preferences, context, 1), null, composer3, 0, 36);
+                    ItemComposables.selectableItem(channel2, new ContinuationTask(viewModel, (HomeRow) callback, channel2, 4), rowModifier, keySet.contains(id), new FavoriteToastAction(channel2, preferences, context, 1), null, composer3, 0, defaultMask);
                     composer3.endReplaceGroup();
                 }
                 return unit;
